When a gift is sent to several users, the bag count or balance is checked against the users selected at that moment, but the receivers are read from the panel again after the disk space check. If the selection changes in between, the request covers a different number of receivers than the check did, so a send can exceed the bag or the balance, or reach someone added late. A send, paid or from the bag, should go to exactly the receivers it was checked for. Later panel changes should affect only the next send.

Both send methods decide whether a gift is affordable early and decide who receives it late. `sendBagGift` compares the number of selected users times `count` with `gift.bagCount`, and `sendGift` compares the cost for all selected users with the balance. Both then call `hasEnoughDiskSpace` and `prepareGift`, and only afterwards do they build `receiverIds` by reading `_uiState.value` again. The number that was checked and the list that is requested therefore come from two separate reads.

The gap between those reads is a real one. `hasEnoughDiskSpace` obtains the free space through `withContext` on the IO dispatcher, so the coroutine suspends there and the caller's thread is free to do other work. If that is the main thread, which is probable for a panel, a tap that selects or deselects a user can be handled during the suspension. A slow file system makes the window longer.

A paid example shows the effect. The price is 10, the count is 3, the balance is 50 and only user "a" is selected, so the required total is 30 and the check passes. While the free space is being read, the user also selects "b", "c" and "d". The present code then requests the gift for all four users, which costs 120 against a balance of 50. With the new code the list is fixed as "a" at the start, so 30 is checked and 30 is requested.

The bag path has the same fault. Suppose the bag holds 5 of the gift, the count is 2 and two users are selected: the total is 4 and the check passes. If a third user is selected during the disk check, the present request asks for 6 gifts out of a bag of 5. The new request still names the two original users and asks for 4. The server may well refuse an excessive total, but the check in this class exists so that the user gets `BagGiftNotEnough` or `BalanceNotEnough` instead.

The mismatch does not need an overspend to be wrong. If a user is deselected, or multi-select is switched off, during the check, the present code sends `count`, which was read at the start, to receivers that were read at the end. That combination may never have been on screen when the send began. Taking everything at the start gives the send one clear meaning, which is what the panel showed when the call was made.

So I read the panel state once into `panel`, take `gift` and `count` from it, and compute `receiverIds` on the next line, before anything suspends. The affordability check uses `receiverIds.size` and the request uses `receiverIds` itself, so the two cannot disagree. In `sendGift` this also removes the second reads of the gift and the count as `selectedGift` and `selectedCount`, which could in principle differ from `gift` and `count` if another thread updated the state between them.

An alternative is to keep the late read and repeat the affordability check just before the request. That stops an overspend, but a person selected after the send began would still receive a gift whenever the balance happens to cover it. It also adds a second point at which a send can be refused, after the gift has already been prepared unless the order is changed as well. Fixing the receivers at the start is simpler and covers both problems.

Locking the panel while a send is in progress would also work, but it reaches into how the selection is edited and would make the panel feel stuck during a file system call. I also leave overlapping sends alone. Two quick calls can still both pass the check against the same balance, and refusing the second could break people who deliberately send a gift several times in a row. That is a separate decision from which receivers one send uses.

The receiver rule is currently written twice as a list and twice more as a count, so I move it into `currentReceiverIds`. In multi-select mode it returns the ids of the selected users, and otherwise a list with the panel's `userId`. Its size is then the number of selected users or 1, which is exactly the multiplier the present conditions use. I leave its return type inferred, since it is private and follows directly from the `userId` values.

The two checks and their events are also duplicated, so I put them in `passesChecks`. It receives the affordability result and the event for a failure, sends that event or `DiskSpaceNotEnough`, and returns whether the send may go on. The order stays as it is: affordability first, disk space second. Having the suspending check in one place also gives me one spot to document that panel state must not be read again after it. Preparing the gift, making the request and sending `GiftSent` remain in each method, because the two requests take different arguments.

The boundaries must not move when the conditions are turned around. The bag check now asks whether the total is at most `gift.bagCount`, so a total equal to the bag count is still allowed. The balance check asks whether `panel.balance` is at least the required total, so a balance of 120 still pays for price 10, count 3 and 4 users, while 119 gives `BalanceNotEnough`. The null gift case still returns before either comparison.

Multi-select with nobody selected needs a deliberate decision. Today the required total is 0, the checks can pass and the request goes out with an empty list. The new code does the same, because `receiverIds` is empty and its size is 0. Whether the panel should allow such a send at all is a separate question, so I keep the comment that states the zero total and do not add a refusal here.

The signatures of both public methods stay the same. This matters because Java code calls `sendBagGift(null, false, this)` directly and passes itself as the continuation. A retry after `DiskSpaceNotEnough` is a new call, so it reads the panel afresh and uses whatever is selected at that time. I think that is right, because the user has had a dialog or message in between and is sending again knowingly.

A test should hold the disk check open, change the selection and then let the check finish. For both methods it should assert that the repository receives the original ids and count, once with a user added and once with a user removed. Further cases should cover a total exactly equal to the bag count, a balance one below the required total, and a failed disk check that sends `DiskSpaceNotEnough` without preparing the gift. A final case should change the selection between two sends and expect the second one to use the new receivers.

@@ -12,7 +12,9 @@
  * ViewModel controller for gift sending operations within a voice room.
  *
  * This controller checks the bag gift count or the balance and the free disk space
- * before sending the selected gift to the chosen receivers.
+ * before sending the selected gift to the chosen receivers. The gift, the count and the
+ * receivers are all read when a send starts, so a change made in the panel while the checks
+ * run applies to the next send only.
  *
  * @property roomId The current voice room ID
  * @property prefsGateway Gift repository that also holds the preferences
@@ -66,8 +68,12 @@
      * returns.
      */
     suspend fun sendBagGift(broadcastGiftContent: String?, ignoreDiskCheck: Boolean) {
-        val gift = stateHolder.panelState.value.gift
-        val count = stateHolder.panelState.value.count
+        // The gift, the count and the receivers are read before the first suspension point, so
+        // the total checked below is the total that is requested.
+        val panel = stateHolder.panelState.value
+        val gift = panel.gift
+        val count = panel.count
+        val receiverIds = currentReceiverIds()
         val logger = AppLogger
         logger.debug("send bag gift: ${gift?.name} * $count, broadcastGiftContent: $broadcastGiftContent")
         if (gift == null) {
@@ -75,23 +81,12 @@
             return
         }
         // A total equal to the bag count is still allowed; only a larger total is refused.
-        if ((if (_uiState.value.multiSelect) _uiState.value.selectedUsers.size else 1) * count > gift.bagCount) {
-            _events.send(BagGiftNotEnough)
+        val bagCovers = receiverIds.size * count <= gift.bagCount
+        if (!passesChecks(bagCovers, BagGiftNotEnough, broadcastGiftContent, ignoreDiskCheck)) {
             return
         }
-        if (!hasEnoughDiskSpace(ignoreDiskCheck)) {
-            _events.send(DiskSpaceNotEnough(broadcastGiftContent))
-            return
-        }
-        // The gift is prepared before the request, so a failed check never prepares it.
+        // The gift is prepared only after the checks, so a failed check never prepares it.
         giftSender.prepareGift(gift)
-        // In multi-select mode the receivers are the selected users, possibly an empty list;
-        // otherwise the only receiver is the panel's target user.
-        val receiverIds = if (_uiState.value.multiSelect) {
-            _uiState.value.selectedUsers.map { it.userId }
-        } else {
-            listOf(_uiState.value.userId)
-        }
         (prefsGateway as DataRepositoryImpl).sendBagGift(
             roomId,
             gift.id.toString(),
@@ -107,37 +102,26 @@
      * once the request returns.
      */
     suspend fun sendGift(broadcastGiftContent: String?, ignoreDiskCheck: Boolean) {
-        val panelState = stateHolder.panelState
-        val gift = panelState.value.gift
-        val count = panelState.value.count
+        // Read before the first suspension point, as in sendBagGift.
+        val panel = stateHolder.panelState.value
+        val gift = panel.gift
+        val count = panel.count
+        val receiverIds = currentReceiverIds()
         val logger = AppLogger
         logger.debug("send gift: ${gift?.name} * $count, broadcastGiftContent: $broadcastGiftContent")
         if (gift == null) {
             logger.warn("this case is handled by canSendGift flag, not gonna happen")
             return
         }
-        val balance = panelState.value.balance
-        val uiState = _uiState.value
-        val selectedGift = panelState.value.gift
-        val selectedCount = panelState.value.count
-        // Cost for one receiver; multiplied by the number of selected receivers below
-        val cost = (selectedGift?.price ?: 0) * selectedCount
+        // Cost for one receiver; multiplied by the number of receivers below
+        val cost = gift.price * count
         // Example: price 10, count 3 and 4 selected users need a balance of at least 120. With no
         // users selected in multi-select mode the required total is 0.
-        if (balance < (if (uiState.multiSelect) uiState.selectedUsers.size else 1) * cost) {
-            _events.send(BalanceNotEnough)
-            return
-        }
-        if (!hasEnoughDiskSpace(ignoreDiskCheck)) {
-            _events.send(DiskSpaceNotEnough(broadcastGiftContent))
+        val balanceCovers = panel.balance >= receiverIds.size * cost
+        if (!passesChecks(balanceCovers, BalanceNotEnough, broadcastGiftContent, ignoreDiskCheck)) {
             return
         }
         giftSender.prepareGift(gift)
-        val receiverIds = if (_uiState.value.multiSelect) {
-            _uiState.value.selectedUsers.map { it.userId }
-        } else {
-            listOf(_uiState.value.userId)
-        }
         (prefsGateway as DataRepositoryImpl).sendGift(gift, receiverIds, count, roomId, broadcastGiftContent)
         _events.send(GiftSent)
     }
@@ -171,4 +155,43 @@
         val freeSpace = withContext(fileSystemUtil.dispatchers.io, IoBlock(fileSystemUtil, null, 8))
         return freeSpace.toLong() >= 50L
     }
+
+    /**
+     * Returns the ids of the users a gift goes to as the panel stands now. In multi-select mode
+     * these are the selected users, possibly an empty list; otherwise the only receiver is the
+     * panel's target user.
+     */
+    private fun currentReceiverIds() = _uiState.value.let { uiState ->
+        if (uiState.multiSelect) {
+            uiState.selectedUsers.map { it.userId }
+        } else {
+            listOf(uiState.userId)
+        }
+    }
+
+    /**
+     * Runs the checks that bag gifts and paid gifts share and sends the event of the first one
+     * that fails. The disk space check suspends, so callers must not read the gift, the count or
+     * the receivers from the panel again afterwards.
+     *
+     * @param covered Whether the bag or the balance covers the gift for all receivers
+     * @param notCoveredEvent The event to send when [covered] is false
+     * @return true when the gift may be sent, false when an event has been sent instead
+     */
+    private suspend fun passesChecks(
+        covered: Boolean,
+        notCoveredEvent: GiftPanelDelegateEvent,
+        broadcastGiftContent: String?,
+        ignoreDiskCheck: Boolean,
+    ): Boolean {
+        if (!covered) {
+            _events.send(notCoveredEvent)
+            return false
+        }
+        if (!hasEnoughDiskSpace(ignoreDiskCheck)) {
+            _events.send(DiskSpaceNotEnough(broadcastGiftContent))
+            return false
+        }
+        return true
+    }
 }
